The theme list pages in a way that can go wrong. Every page request sends its own "now" as the end time. If themes are published between page 1 and a later page, that later page is probably cut from a shifted list, so rows can repeat or be skipped. The network callback also replaces or appends to the adapter's list, and sets the pagination, on its own thread, while the ListView reads that list on the UI thread. All pages of one refresh should come from the same point in time, and the shown list should change only on the UI thread.

Today `getData(p)` computes `end` from `System.currentTimeMillis()/1000` on every call and sends it with the page number and a page size of 10. Pull-down calls `getData(1)`. Pull-up calls `getData(pagination.getPage()+1)`. So page 1 and page 2 of the same scroll carry different end times. The parameter is named `end` and is paired with a `"0"` that looks like a start, so the server probably pages over themes created up to that time. If a theme appears between the two requests, page 2 is probably counted from a list that has grown by one at the front. Its first row would then be the last row of page 1 again, and `dataList.addAll` would show that theme twice.

Here is an example with the current lines. Page 1 is requested at second 1000000000 and page 2 at second 1000000300. Each request carries its own value, and nothing ties page 2 back to the moment page 1 was cut. With the new lines, page 1 records 1000000000 and page 2 sends 1000000000 as well. Both pages are then windows onto the same snapshot. A new pull-down, or any other request for page 1, takes a fresh time, so a refresh still picks up new themes.

The second problem is where the data changes. The callback in `getData` assigns `pagination`, and it either replaces `dataList` with a fresh `JSON.parseArray` result or calls `dataList.addAll` on it. It then sends code 1 so that `MyHandler` calls `notifyDataSetChanged`. The comment on `sendMessage` says it can be called from the network callback thread. If that is true, the adapter's `getCount` and `getView`, and the item click that reads `dataList.get(position-1)`, can run on the UI thread while the list is being changed or replaced. A ListView that sees its adapter's count change without a notification in between throws, and a click can hit an index that is already gone. `onPullUpToRefresh` also reads `pagination` on the UI thread while the callback writes it.

My fix keeps the network callback to parsing only. It builds a small holder with the parsed `Pagination` and the parsed product list, and sends it as the object of code 1. The handler then applies it on the UI thread through a new private method on the activity. That method sets `pagination`, clears `dataList` when the page is 1, appends the new rows, calls `notifyDataSetChanged` in the same pass, and then sets the footer from `getIsEnd()` exactly as before. Because `dataList` is now only cleared and refilled, the list object that `init` created stays the one the adapter and the click listener use. Before, a page-1 response swapped in whatever list `parseArray` returned.

One simpler option is to wrap `dataList` in a synchronized list. That still lets the count change between a layout pass and the notification, which is the case the ListView rejects. Another option is `runOnUiThread` inside the callback. That works, but it goes around the handler the file already uses for ordering. The comment there counts on code 1 being queued before code 3 so the list redraws before the refresh indicator stops. Sending the parsed page through code 1 keeps that ordering without change.

For the snapshot time I add one field holding the end time in seconds. `getData` resets it when `p == 1` and otherwise reuses it. Pull-up only asks for a page above 1 once a `pagination` exists. Without one it asks for page 1, and page 1 always takes a fresh time. So the field is always set before any later page reads it, and no zero value is ever sent. The field is written in `getData`, which the refresh listener calls on the UI thread, and it is read there too. No other thread touches it.

The handler needs one correction. It currently casts `msg.obj` to `String` before the switch, for every code. Once code 1 carries the parsed page, that cast throws a ClassCastException before the switch runs. The handler's catch would swallow it, and the list would never update. So the cast moves into cases 0 and 2, which are the only cases that use a string. Case 3 ignores the object, as it does today.

Error handling should stay as it is. Today a missing pagination makes `pagination.getPage()` throw inside the callback's try, and that produces code 0 with the `connect_err` string. A missing list on a later page fails inside `addAll` the same way. If I only parsed in the callback, a null pagination or list would reach the handler instead and fail silently inside its catch. So the callback checks both parsed values and throws when either is null. That lands in the same catch and shows the same toast. One case that changes is a page 1 whose list is missing. Today that assigns null to `dataList`, and the next `getCount` probably crashes. With the fix it shows the connection error toast and keeps the old rows.

The order and count of messages stay as they are. A success sends 1 and then 3. A failure sends 0 and then 3. Code 3 is still sent after the try in every case, so the refresh indicator stops whatever happens.

Several comments have to follow the change. The file's header says callbacks pass results by code and the handler redraws. It should now say that the handler applies the parsed page on the UI thread and that later pages reuse page 1's end time. The pull-up comment should mention the shared end time. The comment in `getData` about page 1 replacing the list moves to the new apply method, because that is now where the replacing happens. The handler comment saying pagination is always set before code 1 no longer holds in that form, since the handler itself sets it from the message, so it goes.

I do not touch pagination's role in the footer, the page size of 10, the `"0"` argument, or how `getData` is reached from onCreate through `setRefreshing`. The item click still passes `dataList.get(position-1)` as "pd" with "HI" set to true, which ThemeActivity depends on.

A test should pin down a few things. First, after a page-1 response, a pull-up sends exactly the same end string that page 1 sent, even when the clock has moved on. Second, a new pull-down sends a newer one. Third, a page-2 response appends after the page-1 rows, and a later page-1 response leaves only its own rows. Fourth, a response whose pagination is missing produces the error toast and leaves `dataList` unchanged.

It is also worth checking that the adapter count changes only when the handler's message is processed. The test can post a response, assert that the count is unchanged before the looper runs, and then assert that the new count appears after it runs. The footer assertions from `getIsEnd()` being 1 or 0 should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists themes page by page, with a calendar of months above the list. Pull-down requests page 1
  * and replaces the list; pull-up requests the page after the last pagination received and appends
- * to it. Callbacks pass results to MyHandler by code, and MyHandler redraws the list, decides from
- * the pagination's end flag whether the footer may show, shows error toasts and ends the refresh.
+ * to it, sending the same end time that page 1 was requested with. Callbacks only parse each page
+ * and pass it to MyHandler by code, and MyHandler applies it to the list on the UI thread, redraws
+ * the list, decides from the pagination's end flag whether the footer may show, shows error toasts
+ * and ends the refresh.
  * Tapping a row opens ThemeActivity with that Product, tapping a month opens ThemesMonthActivity
  * for that year and month, and scrolling hides or shows the calendar.
  */
@@ -67,6 +69,11 @@
     private Pagination pagination;
     private AlphaAnimation alphaIn,alphaOut;//动画
     private MyHandler handler=new MyHandler(this);
+    /**
+     * End time in seconds sent with every page request. It is taken when page 1 is requested and
+     * kept for the pages that follow, so later pages are cut from the same list as the first.
+     */
+    private long snapshotEnd;
     /**
      * First visible position at the previous scroll callback, used to tell the scroll direction.
      */
@@ -182,7 +189,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // More pages load only after a first page has given a pagination, and the request asks
-            // for the page after the last one loaded. Before that, the first page is requested.
+            // for the page after the last one loaded, with the end time taken for page 1. Before
+            // that, the first page is requested.
             if (pagination!=null){
                 getData(pagination.getPage()+1);
             } else {
@@ -237,8 +245,11 @@
      * 获取数据
      */
     private void getData(final int p){
-        // Dividing by 1000 truncates to whole seconds.
-        long end=System.currentTimeMillis()/1000;//当前时间（秒）
+        // Page 1 takes a new end time (dividing by 1000 truncates to whole seconds); later pages
+        // reuse it, so themes created after page 1 do not shift the pages that follow.
+        if (p == 1)
+            snapshotEnd = System.currentTimeMillis()/1000;//当前时间（秒）
+        long end=snapshotEnd;
         // Requests 10 themes per page.
         HttpUtil.getThemes(p, 10,"0",end+"", new HttpUtil.HttpRespond() {
             @Override
@@ -248,17 +259,17 @@
                     int code = resultJson.getInt("code");
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
-                        pagination=JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"),Pagination.class);
-                        // Page 1 replaces the list with a newly parsed one, and any later page is
-                        // appended. A pull-down after several pages therefore starts over with a
-                        // single page.
-                        if (pagination.getPage()==1)
-                            dataList=JSON.parseArray(resultJson.getJSONObject("data").getString("list"),Product.class);
-                        else
-                            dataList.addAll(JSON.parseArray(resultJson.getJSONObject("data").getString("list"),Product.class));
+                        // The page is only parsed here. pagination and dataList are changed by
+                        // MyHandler on the UI thread, where the adapter reads them.
+                        PageResult page=new PageResult();
+                        page.pagination=JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"),Pagination.class);
+                        page.list=JSON.parseArray(resultJson.getJSONObject("data").getString("list"),Product.class);
+                        // A missing part ends in the catch below, as it did when parsing failed.
+                        if (page.pagination == null || page.list == null)
+                            throw new IllegalStateException("incomplete page");
                         // Code 1 is queued before code 3, so the list redraws before the refresh
                         // indicator stops.
-                        sendMessage(1, null);
+                        sendMessage(1, page);
                     } else {
                         sendMessage(0, msg);
                     }
@@ -310,22 +321,16 @@
             try {
 
                 ThemesActivity activity = reference.get();
-                String msgString = (String) msg.obj;
                 switch (msg.what) {
                     case 0:
-                        ToastUtil.getToastError(msgString, activity);
+                        ToastUtil.getToastError((String) msg.obj, activity);
                         break;
                     case 1:
-                        activity.adapter.notifyDataSetChanged();
-                        // pagination is always set before code 1 is sent, so it is not null here.
-                        // An end flag of 1 hides the load-more footer; any other value allows it.
-                        if (activity.pagination.getIsEnd() == 1)
-                            activity.listView.setCanShowFooter(false);
-                        else
-                            activity.listView.setCanShowFooter(true);
+                        // Code 1 carries the parsed page, not a string.
+                        activity.applyPage((PageResult) msg.obj);
                         break;
                     case 2:
-                        ToastUtil.getToastSuccess(msgString, activity);
+                        ToastUtil.getToastSuccess((String) msg.obj, activity);
                         break;
                     case 3:
                         activity.listView.onRefreshComplete();
@@ -351,6 +356,32 @@
 
 
     /**
+     * Runs on the UI thread. Page 1 replaces the rows and any later page is appended, so a
+     * pull-down after several pages starts over with a single page. The adapter is notified in
+     * the same pass that changes dataList.
+     */
+    private void applyPage(PageResult page) {
+        pagination=page.pagination;
+        if (pagination.getPage()==1)
+            dataList.clear();
+        dataList.addAll(page.list);
+        adapter.notifyDataSetChanged();
+        // An end flag of 1 hides the load-more footer; any other value allows it.
+        if (pagination.getIsEnd() == 1)
+            listView.setCanShowFooter(false);
+        else
+            listView.setCanShowFooter(true);
+    }
+
+    /**
+     * One parsed page, handed from the network callback to the UI thread.
+     */
+    private static class PageResult {
+        Pagination pagination;
+        List<Product> list;
+    }
+
+    /**
      * Caches a row's views so recycled rows skip findViewById.
      */
     private class Holder{
